A filled order is written to the database as several separate statements: the portfolio change, the cash update, the history row and the deletion of the order. Each one commits on its own, and each write method logs and swallows its SQL error. If one write fails partway through, the others still stick, so cash, holdings and history can drift apart, or an order can vanish without a trace. Callers need an optional way to group the writes for one trade, so that they are saved together or not at all. Anything that does not opt in should keep behaving exactly as it does now.

Today every write method in this class follows the same pattern. It prepares a statement on the one shared `connection`, runs `executeUpdate`, and catches `SQLException` only to pass the message to `debug`. The connection is never switched out of its default auto-commit mode, so each `executeUpdate` is durable the moment it returns. Nothing tells the caller that an error happened. `setUserCash`, `addHistory`, `addToPortfolio`, `removeFromPortfolio`, `deleteOrder` and `updateStopPrice` are all void and return normally whether or not their statement went through.

That is awkward for this class's real job, which is carrying out trades. The broker's buy path calls `addToPortfolio`, `addHistory` and `deleteOrder` for one order. The sell path checks `getPortfolioStock`, then calls `removeFromPortfolio` and `setUserCash`. Those calls describe one logical change, but they reach the database as independent commits. The comment in `removeFromPortfolio` already points at one way this goes wrong. When there is no portfolio row, `rs.getLong` throws, the exception is logged, and nothing is removed. The caller carries on and probably credits the cash anyway, because it cannot know the removal failed. On a buy, if the history insert fails, the portfolio gain is already committed and the order is probably still deleted afterwards. The trade then leaves no record at all.

I want an opt-in grouping. A caller starts a trade, makes its usual write calls, and then either commits or rolls back. While a trade is open, the writes sit in one database transaction. The class keeps swallowing exceptions as its own comments promise, but the write methods also remember that something failed during the trade. The commit step checks that memory. If any write failed, it rolls back instead of committing and reports that the trade was not saved.

One alternative the code suggests is to make each write method return a boolean or rethrow. That would change the signatures that broker.java compiles against, and the comment on the constructor deliberately promises that only `connect` throws. Another alternative is to turn off auto-commit inside `connect` and always require a commit. That would silently change behaviour for every existing call: updates would never become durable unless the broker learns to commit. The opt-in approach keeps auto-commit on by default, so any code that never starts a trade sees no difference at all.

The state needed is two booleans next to `connection` and `orders`. `inTrade` says whether a transaction is open. `tradeFailed` says whether any write hit an `SQLException` since the trade began. I set `tradeFailed` inside each write method's existing catch block, right after the `debug` call that is already there. I do that unconditionally rather than only when `inTrade` is true. That keeps the catch blocks to a single extra line. Starting a trade clears the flag, and so does ending one, so a failure outside a trade can never leak into the next one.

Starting a trade refuses if one is already open, so nesting cannot silently merge two trades. Otherwise it calls `connection.setAutoCommit(false)`, sets `inTrade` and clears `tradeFailed`, and returns true. If `setAutoCommit` itself throws, the error is logged in the usual format, neither flag changes, and it returns false. A caller can then decide not to go ahead with the writes.

Committing returns false without touching the connection when no trade is open. I guard this on purpose: MySQL's driver generally complains when `commit` is called while auto-commit is on. If `tradeFailed` is set, the commit step logs that a write failed and rolls back instead. If the flags are clean, it calls `connection.commit()`. When that throws, it logs the error, rolls back and returns false. Only a clean commit returns true. After either outcome the trade is closed.

Rolling back can also be called directly by a caller that changes its mind in the middle of a trade. It does nothing when no trade is open. Otherwise it calls `connection.rollback()`, logging any error, and then closes the trade. Closing is a small private helper. It clears both flags and calls `setAutoCommit(true)`, logging any error. JDBC's `setAutoCommit(true)` commits anything still pending, but by then the transaction has either been committed or rolled back, so nothing is left for it to commit.

Take a buy where the history insert fails. Under the present code, `addToPortfolio` commits, say, 10 more shares, `addHistory` logs the `SQLException`, and `deleteOrder` commits the removal of the order. The account ends up with the shares, no history row, and no pending order. With the new behaviour, the caller starts a trade, makes the same three calls, and commits. The failed insert has set `tradeFailed`, so the commit step rolls back all three. The portfolio keeps its old quantity, no history is written, the order stays in the `orders` table for the next run, and the commit step returns false.

Take a sell with no matching portfolio row. Under the present lines, `removeFromPortfolio` catches the exception from `getLong`, and a following `setUserCash` still commits the new balance. Inside a trade, that caught exception marks the trade as failed. The cash update is held in the same transaction and is rolled back at commit time, so the balance stays what it was.

Reads are not affected. `getUserCash`, `getPortfolioStock` and the other getters run on the same connection, so inside a trade they see the trade's own uncommitted writes, which is what a caller would expect. I do not flag their failures, because a failed lookup already shows up as a default value that the caller checks. Zero-row updates, such as `setUserCash` on an unknown id, still go unnoticed, as the comment there says. I am only tracking SQL errors, not affected-row counts.

The cached `orders` result set is read across calls while trades commit. MySQL's driver buffers a plain `executeQuery` result on the client, so a commit or rollback probably leaves the cursor usable. That still has to be checked if the broker starts wrapping each order in a trade while it walks the result set. `deleteOrder` already runs during that walk today, so the pattern is not new.

Beyond the six catch blocks, the class comment needs a sentence saying that writes commit one at a time unless they are grouped in a trade. The constructor comment stays accurate, since the new methods also log rather than throw. No caller has to change. broker.java keeps compiling, and it behaves identically until it chooses to call the new methods.

A test should pin down a few things against a real schema. A successful trade makes its writes visible and the commit step returns true. When a write inside a trade fails, for example `removeFromPortfolio` on a symbol the account does not hold, a `setUserCash` made in the same trade is undone and the commit step returns false. Committing or rolling back with no trade open returns without error. Starting a second trade while one is open is refused. After any trade ends, a plain `setUserCash` outside a trade is durable immediately again.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one JDBC connection to a local MySQL schema. The orders result set is kept between calls,
- * so readOrders must run before getSymbols or getOrder.
+ * so readOrders must run before getSymbols or getOrder. Writes commit one at a time unless they
+ * are grouped between beginTrade and commitTrade or rollbackTrade.
  */
 public class Database {
 	
@@ -18,6 +19,13 @@
 	
 	private Connection connection = null;
 	private ResultSet orders = null;
+	
+	// Set by beginTrade and cleared when the trade ends. While it is set, writes are held in one
+	// database transaction instead of being committed one at a time.
+	private boolean inTrade = false;
+	// Set when a write method catches an SQLException. beginTrade clears it, and commitTrade
+	// rolls the trade back instead of committing while it is set.
+	private boolean tradeFailed = false;
 	
 	/**
 	 * getOrder refills this one object on every call, so an Order it returned changes on the next
@@ -57,6 +65,87 @@
 			throw new RuntimeException(sqle);
 		}
 		debug("Connected!");
+	}
+	
+	/** beginTrade()
+	 *  -- group the following writes into one transaction, so that a trade is either saved
+	 *     completely by commitTrade or not at all by rollbackTrade
+	 *  @return : true if the trade was started
+	 */
+	public boolean beginTrade() {
+		debug("Beginning trade...");
+		if (inTrade) {
+			debug("A trade is already in progress.");
+			return false;
+		}
+		try {
+			connection.setAutoCommit(false);
+			inTrade = true;
+			tradeFailed = false;
+			debug("Trade started.");
+			return true;
+		} catch(SQLException sqle) {
+			debug("\nSQLException: "+sqle.getMessage()+" [ERROR CODE:"+sqle.getErrorCode()+"]\n");
+		}
+		return false;
+	}
+	
+	/** commitTrade()
+	 *  -- save every write made since beginTrade, or roll all of them back if any write failed
+	 *  @return : true if the writes were committed
+	 */
+	public boolean commitTrade() {
+		debug("Committing trade...");
+		if (!inTrade) {
+			debug("No trade in progress.");
+			return false;
+		}
+		if (tradeFailed) {
+			debug("A write failed during the trade. Rolling back instead...");
+			rollbackTrade();
+			return false;
+		}
+		try {
+			connection.commit();
+		} catch(SQLException sqle) {
+			debug("\nSQLException: "+sqle.getMessage()+" [ERROR CODE:"+sqle.getErrorCode()+"]\n");
+			rollbackTrade();
+			return false;
+		}
+		debug("Finished committing trade.");
+		endTrade();
+		return true;
+	}
+	
+	/** rollbackTrade()
+	 *  -- discard every write made since beginTrade
+	 */
+	public void rollbackTrade() {
+		debug("Rolling back trade...");
+		if (!inTrade) {
+			debug("No trade in progress.");
+			return;
+		}
+		try {
+			connection.rollback();
+			debug("Finished rolling back trade.");
+		} catch(SQLException sqle) {
+			debug("\nSQLException: "+sqle.getMessage()+" [ERROR CODE:"+sqle.getErrorCode()+"]\n");
+		}
+		endTrade();
+	}
+	
+	/** endTrade()
+	 *  -- clear the trade state and return the connection to committing each write on its own
+	 */
+	private void endTrade() {
+		inTrade = false;
+		tradeFailed = false;
+		try {
+			connection.setAutoCommit(true);
+		} catch(SQLException sqle) {
+			debug("\nSQLException: "+sqle.getMessage()+" [ERROR CODE:"+sqle.getErrorCode()+"]\n");
+		}
 	}
 	
 	/** readOrders()
@@ -188,6 +277,7 @@
 			debug("Finished setting cash.");
 		} catch(SQLException sqle) {
 			debug("\nSQLException: "+sqle.getMessage()+" [ERROR CODE:"+sqle.getErrorCode()+"]\n");
+			tradeFailed = true;
 		}
 	}
 	
@@ -360,6 +450,7 @@
 			debug("Finished writing to history table.");
 		} catch(SQLException sqle) {
 			debug("\nSQLException: "+sqle.getMessage()+" [ERROR CODE:"+sqle.getErrorCode()+"]\n");
+			tradeFailed = true;
 		}
 	}
 	
@@ -417,6 +508,7 @@
 			}
 		} catch(SQLException sqle) {
 			debug("\nSQLException: "+sqle.getMessage()+" [ERROR CODE:"+sqle.getErrorCode()+"]\n");
+			tradeFailed = true;
 		}
 	}
 	
@@ -458,6 +550,7 @@
 			}
 		} catch(SQLException sqle) {
 			debug("\nSQLException: "+sqle.getMessage()+" [ERROR CODE:"+sqle.getErrorCode()+"]\n");
+			tradeFailed = true;
 		}
 	}
 	
@@ -473,6 +566,7 @@
 			debug("Finished deleting order.");
 		} catch(SQLException sqle) {
 			debug("\nSQLException: "+sqle.getMessage()+" [ERROR CODE:"+sqle.getErrorCode()+"]\n");
+			tradeFailed = true;
 		}
 	}
 	
@@ -489,6 +583,7 @@
 			debug("Finished updating order.");
 		} catch(SQLException sqle) {
 			debug("\nSQLException: "+sqle.getMessage()+" [ERROR CODE:"+sqle.getErrorCode()+"]\n");
+			tradeFailed = true;
 		}
 	}
 
